The conflict service's background check thread has no protection against failure. If the running-process list comes back null, if the platform refuses to kill a package's background processes, or if anything else throws while the loop runs, the thread dies quietly. The service then never stops and the conflict flag stays set, because only the thread ever asks for the stop. Wanted: a refused kill is reported and the checks carry on. An empty process list is treated as nothing to kill. Any other failure on the thread is logged and ends the service with the flag cleared.

The service's whole life depends on one background thread. CheckThread loops every 500 ms, kills background processes of the listed packages, and either sends message 1 at once when DalmeTo is disabled or schedules it one minute after the first idle call state. The main-thread handler is the only thing that calls stopSelf and clears AppContext's conflict flag. Nothing else in the service decides to end it, apart from onDestroy, which runs only if someone else stops the service.

So any exception that escapes run is serious. The thread ends, no stop message is ever posted, and the service sits there with the conflict flag set. Nothing in the log explains why, beyond the default uncaught-exception output. The present code has at least three ways to get there.

The first is the process list. The loop iterates over actMgr.getRunningAppProcesses() with a for-each and never checks the result. That call can return null when it has nothing to report. The for-each then throws a NullPointerException on that pass, before the enabled and idle checks below it have run. Take a pass where the list is null and the call state is idle. Today the thread dies and the one-minute stop is never scheduled. With the change the null becomes an empty list, nothing is killed, and the idle branch schedules message 1 as usual, so the service ends a minute later.

The second is killBackgroundProcesses. It throws SecurityException when the app lacks the right to kill other packages' background processes. Take a scan that meets a process whose name starts with PKG_PINGKE. Today the first refused call unwinds the whole loop. With the change, each kill goes through a small helper in CheckThread that catches SecurityException. It logs the package name with the exception the first time a refusal happens, and the scan goes on. A later "com.cc.phone" process still leads to attempts for PKG_CC_PHONE and PKG_CC, because the prefix checks are unchanged. If those are refused too, they are not logged again. The stop checks still run on every pass.

I log a refusal only once because of the cadence. A missing permission fails the same way every 500 ms for the service's whole life, and logging each time would flood the log with one fact. One boolean on the thread covers it. Only the check thread reads and writes it, like isExit, so it needs no volatile. I considered ending the service on a refusal, but that would clear the conflict flag early and change when other code sees the conflict end. Keeping the old timing and just reporting the refusal is the smaller change.

The third way is everything else: getCallState refusing on a device that requires a phone-state permission, a null from getSystemService, or something no one expects. I don't want to guess at each of these separately. I also don't want to wrap the whole loop body in a try/catch, which would re-indent most of run for no gain in clarity. Instead onCreate installs an uncaught-exception handler on the thread before starting it. The handler logs that the thread died and posts message 1. The existing handleMessage then does what it always does: stopThread on a thread that is already gone, which is harmless, then removeCallbacksAndMessages, stopSelf and setConflict(false). The service and the flag no longer outlive a dead thread.

That handler runs on the dying thread, not the main thread. Posting to handler from another thread is what the loop already does, so nothing new is needed there. The logger's e method is only ever called with an exception argument in this class. The handler hands over the Throwable unchanged when it is an Exception and wraps it in one otherwise. That way an Error such as an OutOfMemoryError still reaches the log whichever exception type the logger method takes.

I thought about catching RuntimeException inside the loop and continuing. That would keep a failing thread spinning every 500 ms on the same fault. For unknown failures, ending the service is the honest result. The two known, benign cases, a null list and a refused kill, are the ones handled in place.

There is one edge case. If onDestroy has already run and the thread then dies during its last pass, the posted message reaches the old handler. It still calls stopSelf and clears the flag, which matches what onDestroy implies anyway. The interrupt handling stays as it is. An InterruptedException from the sleep is logged and the loop continues, so the comment there now names an uncaught exception as the only other way out besides stopThread.

Comments need mending to match. The file header gains a sentence saying a failed thread also posts message 1. The class Javadoc says the service stops at once on an unexpected failure and that a refused kill is only logged. The new field and helper each carry a short note on why they exist. The PKG_CC note saying both names reach killBackgroundProcesses stays true, because the helper still passes each one through. The null-list case gets an inline comment, and the list substitution uses Collections.emptyList, which needs a new import.

A test should pin down these behaviours. An ActivityManager stub that returns null from getRunningAppProcesses with an idle call state must still lead to the service stopping after the one-minute delay, with the conflict flag false. A stub whose killBackgroundProcesses throws SecurityException must leave the thread running, log once, and still honour a disabled DalmeTo by stopping at once. A TelephonyManager whose getCallState throws must cause the service to stop and the flag to clear right away instead of leaving both in place.

@@ -4,6 +4,8 @@
  * thread never stops the service itself. It posts message 1 to handler, whose handleMessage runs
  * on the main thread, stops the thread, drops pending messages, calls stopSelf and clears
  * AppContext's conflict flag. onDestroy also stops the thread, so either path ends the loop.
+ * If the thread dies from an uncaught exception, message 1 is posted as well, so the service and
+ * the conflict flag never outlive a failed thread.
  */
 package com.dalmeto.call;
 
@@ -22,12 +24,14 @@
 import com.dalmeto.util.log.DalmeToLogger;
 import com.dalmeto.util.log.DalmeToLoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * While running, it checks every 500 ms and kills background processes of the three listed
  * packages. It stops itself and clears the conflict flag at once when DalmeTo is disabled, or one
- * minute after the call state is first seen idle.
+ * minute after the call state is first seen idle. It does the same at once if the check thread
+ * fails with an unexpected exception; a refused kill is logged and does not end the checks.
  */
 public class ConflictService extends Service {
 
@@ -69,6 +73,16 @@
 		handler.removeCallbacksAndMessages(null);
 		// The service itself serves as the thread's context for looking up system services.
 		checkThread = new CheckThread(this);
+		// Without this, an exception on the thread would end the checks silently and leave the
+		// service running and the conflict flag set until something else stops the service.
+		checkThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				Exception cause = (e instanceof Exception) ? (Exception) e : new Exception(e);
+				logger.e("ConflictService CheckThread died unexpectedly, stopping service", cause);
+				handler.sendEmptyMessage(1);
+			}
+		});
 		checkThread.start();
 	}
 
@@ -104,6 +118,12 @@
 		 */
 		boolean isExit = false;
 
+		/**
+		 * Only this thread reads and writes it; it keeps a refused kill from being logged again on
+		 * every 500 ms pass.
+		 */
+		boolean killRefusedLogged = false;
+
 		public CheckThread(Context ctx) {
 			this.ctx = ctx;
 			isRun = true;
@@ -111,6 +131,22 @@
 
 		public void stopThread() {
 			isRun = false;
+		}
+
+		/**
+		 * A SecurityException here means the app may not kill other packages' background
+		 * processes; it is logged once and the scan goes on, so the stop checks in run still
+		 * take place.
+		 */
+		private void killPackage(ActivityManager actMgr, String pkg) {
+			try {
+				actMgr.killBackgroundProcesses(pkg);
+			} catch (SecurityException e) {
+				if (!killRefusedLogged) {
+					logger.e("ConflictService killBackgroundProcesses refused for " + pkg, e);
+					killRefusedLogged = true;
+				}
+			}
 		}
 
 		public void run() {
@@ -121,19 +157,24 @@
 			// scan later.
 			while (isRun) {
 				List<RunningAppProcessInfo> procList = actMgr.getRunningAppProcesses();
+				// getRunningAppProcesses returns null when it has no processes to report; that
+				// pass then kills nothing but still runs the stop checks.
+				if (procList == null) {
+					procList = Collections.emptyList();
+				}
 				for (RunningAppProcessInfo proc : procList) {
 					// The system and phone processes are skipped before the prefix checks.
 					if (proc.processName.equals("system")|| proc.processName.equals("com.android.phone")) {
 						continue;
 					}
 					if (proc.processName.startsWith(PKG_PINGKE)) {
-						actMgr.killBackgroundProcesses(PKG_PINGKE);
+						killPackage(actMgr, PKG_PINGKE);
 					}
 					if (proc.processName.startsWith(PKG_CC_PHONE)) {
-						actMgr.killBackgroundProcesses(PKG_CC_PHONE);
+						killPackage(actMgr, PKG_CC_PHONE);
 					}
 					if (proc.processName.startsWith(PKG_CC)) {
-						actMgr.killBackgroundProcesses(PKG_CC);
+						killPackage(actMgr, PKG_CC);
 					}
 
 				}
@@ -154,8 +195,8 @@
 				}
 				
 				try {
-					// An interrupt is only logged and the loop goes on, so only stopThread ends
-					// it.
+					// An interrupt is only logged and the loop goes on, so apart from an uncaught
+					// exception only stopThread ends it.
 					Thread.currentThread().sleep(500);
 				} catch (InterruptedException e) {
 					logger.e("ConflictService run():InterruptedException", e);
